When a trips answer arrives but cannot be converted or written locally, the exception leaves the listener before the waiting callback is told. The caller never gets a result, and the callback stays in its slot and can block later synchronizations. The kept copies may already be deleted too. Every answer should end in exactly one result: a storage or conversion problem should be reported with the existing failure status instead of being thrown. One bad trip should neither cost the others nor lose its own kept copy, and it should be requested again. A route that cannot be built should likewise end in the route callback's failure.

The listener's onResponse does all its work in a straight line: it converts the updated trips, deletes their local rows together with response.deletedTrips, saves the new rows, stores the last-update time, and only then calls takeCallback. Nothing guards the steps before that last call. If any of them throws, onTripsSynced is never called, although the server has answered and the caller is waiting.

The missing result is only half of the damage. takeCallback is also what clears the callback field, so an exception leaves the old callback in place. The class promises one synchronization at a time, and DriveKitDriverData sends a request only if setCallback returns true. setCallback probably refuses a second callback while one is waiting, so a single failed write can block every later synchronization until something clears the callback with null.

The order of the work makes a conversion problem worse than it has to be. toDBTrip runs before the delete, but toDBSafetyEvent and toDBCall run inside the argument list of saveTrips, after DbTripAccess.delete has returned. A safety event that cannot be converted therefore throws when the kept rows are already gone and nothing has been saved in their place.

Two sources of exceptions seem realistic. The database write can fail, for example when the device's storage is full. The conversion can fail when the JSON lacks a field that the entity requires, because the parser probably leaves null in a property declared non-null. Neither is a request error, so neither is likely to arrive through onError.

Take an answer with three updated trips, A, B and C, where one safety event of B throws on conversion. Today all three pass toDBTrip, the rows of A, B and C are deleted, and the exception then escapes while the event list is being built. No trip is saved, the time is not stored, and the callback hears nothing. With the new code, B is left out before the database is touched, A and C are deleted and saved again, B's kept copy stays, and the callback receives FAILED_TO_SYNC_TRIPS_CACHE_ONLY.

To get there, I convert each trip completely, with its events and calls, before the first database call. A small private holder, ConvertedTrip, carries the three results, and toConvertedTrip builds it. The delete and the save then both work from the same list of finished trips, so an id is deleted for replacement only when its new rows already exist in memory.

When a trip fails to convert, storeTrips returns false and does not store the last-update time. That time probably decides which changes the server sends next, so moving it would mean that B is never offered again. Keeping it means A and C are probably downloaded again as well, which is harmless because they are simply replaced. The cost is that a trip that is permanently malformed makes every synchronization report a failure, yet the other trips still arrive, and I prefer that to losing a trip silently.

I considered failing the whole answer on the first bad trip, which would be shorter. It would let one malformed trip hold back all the others for as long as the server keeps sending it. I also considered reporting NO_ERROR after skipping the trip, but then the caller would believe that the local data is complete when it is not.

A trip without an end date is a different case and must stay one. toDBTrip returns null for it on purpose, and the listener already drops it while counting the synchronization as successful. toConvertedTrip passes that null on without touching the completeness flag, so three trips of which one has no end date still give two saved trips, a stored time and NO_ERROR. The comment in toDBTrip should say that this is not a failure, now that the two outcomes differ.

Around storeTrips, onResponse catches Exception and turns it into the same failure status. A try with finally would also free the slot, but it would still throw into whatever delivers the answer, after the caller has already been told of the failure. Since a status for this outcome exists, I report it once and stop there. I catch Exception and not Throwable, so an error such as OutOfMemoryError is still not hidden. The price is that the cause of the exception is not passed on, because the callback only accepts a status.

The call to onTripsSynced has to sit after the try, not inside it. If the caller's own code throws from onTripsSynced, that exception should reach the same place as today and must not be mistaken for a storage failure. takeCallback clears the field before the callback runs, so the slot is free even then, and no callback can be told twice.

One gap remains. If delete succeeds and saveTrips then throws, the deleted rows are missing locally until a later synchronization succeeds. Closing it needs a transaction around both calls, which belongs in DbTripAccess. What this listener can do is report the failure and keep the previous time, so that the same trips are probably offered again.

RouteRequest has a smaller form of the same weakness. Its onResponse builds the Route inside the argument of callback.onRoute, so an exception from the constructor means that neither onRoute nor onFailure is called. For a response whose latitude is null where Route probably requires a value, the present code throws and the new code calls onFailure. A complete response still gives onRoute the same Route, built with the request's itinId. As in the listener, only the construction is guarded, so an exception thrown by onRoute itself still propagates and does not trigger onFailure as well.

Tests should pin down the outcomes rather than the structure. With a saveTrips that throws, the callback gets the failure status exactly once, the time is unchanged and the next setCallback returns true. With one unconvertible trip among three, the other two are saved and the id of the bad one is not passed to delete, unless the server also lists it in deletedTrips. An answer without problems must still store the time and report NO_ERROR, and a route that cannot be built must end in a single onFailure.

@@ -3,8 +3,10 @@
  * its callback. TripsSyncListener's one shared value is the waiting callback, which only its
  * synchronized methods touch: setCallback stores it and onResponse or onError takes it. Each
  * updated trip goes through toDBTrip, and its safety events and calls go through the private
- * converters under the same itinId. RouteRequest and DeleteTripRequest each wrap the callback of a
- * single request and forward its answer.
+ * converters under the same itinId, all before the database is touched. An answer that cannot be
+ * converted or stored is reported to the callback as a failure, like a failed request.
+ * RouteRequest and DeleteTripRequest each wrap the callback of a single request and forward its
+ * answer.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -30,6 +32,9 @@
  * Answer of the trips synchronization: the trips changed on the server since the last one are
  * written to the local database (replacing the kept copy with its events and calls), the deleted
  * ones are removed, and the waiting callback is told. One synchronization at a time.
+ *
+ * When a trip cannot be converted or the database cannot be written, the callback is told of a
+ * failure and the last-update time is kept, so the next synchronization starts from the same mark.
  */
 internal class TripsSyncListener : RequestListener<TripSyncResponse>(TripSyncResponse::class.java) {
 
@@ -65,29 +70,60 @@
     @Synchronized
     private fun takeCallback(): TripsSyncCallback? = callback.also { callback = null }
 
+    /**
+     * Stores the answer, then tells the callback how it went. An answer that is not completely
+     * stored gives the same status as a failed request. The callback is taken in both cases, so
+     * the slot is free and a new synchronization can be started.
+     */
     override fun onResponse(response: TripSyncResponse) {
-        // A trip whose toDBTrip gives null (no end date in either place) is dropped here. Example:
-        // 3 updated trips, one with no endDate anywhere, give 2 pairs. Each pair keeps the server
-        // trip so its events and calls can be read below.
-        val trips = response.updatedTrips.mapNotNull { trip -> trip.toDBTrip()?.let { trip to it } }
-        // The ids of the updated trips are deleted together with the server's deletedTrips, so the
-        // save below writes those trips again with their new events and calls.
-        DbTripAccess.delete(trips.map { it.second.itinId } + response.deletedTrips)
-        // Only the trip list, the safety events (none when a trip's safetyEvents is null) and the
-        // distraction calls are filled. Each event and call is tagged with its trip's itinId. The
-        // other lists are passed empty.
+        val status = try {
+            if (storeTrips(response)) TripsSyncStatus.NO_ERROR else TripsSyncStatus.FAILED_TO_SYNC_TRIPS_CACHE_ONLY
+        } catch (e: Exception) {
+            // A write failed or a list of the answer is unusable. The last-update time has not
+            // moved, because storing it is the last step of storeTrips.
+            TripsSyncStatus.FAILED_TO_SYNC_TRIPS_CACHE_ONLY
+        }
+        // The callback is told outside the try, so an exception of its own is not mistaken for a
+        // failed synchronization.
+        takeCallback()?.onTripsSynced(status)
+    }
+
+    /**
+     * Writes the answer to the local database. Returns true when every updated trip could be
+     * converted; false when at least one could not, in which case the other trips are written all
+     * the same. An exception of the database is left to the caller.
+     */
+    private fun storeTrips(response: TripSyncResponse): Boolean {
+        var complete = true
+        // Everything is converted before the first write, so a trip that cannot be converted keeps
+        // its local copy. A trip without end date gives null and is dropped, which is no failure.
+        // Example: 3 updated trips, one with no endDate anywhere, give 2 converted trips.
+        val trips = response.updatedTrips.mapNotNull { trip ->
+            try {
+                trip.toConvertedTrip()
+            } catch (e: Exception) {
+                complete = false
+                null
+            }
+        }
+        // The ids of the converted trips are deleted together with the server's deletedTrips, so
+        // the save below writes those trips again with their new events and calls.
+        DbTripAccess.delete(trips.map { it.trip.itinId } + response.deletedTrips)
+        // Only the trip list, the safety events and the distraction calls are filled. The other
+        // lists are passed empty.
         DbTripAccess.saveTrips(
-            trips.map { it.second },
+            trips.map { it.trip },
             emptyList(), emptyList(), emptyList(), emptyList(),
-            trips.flatMap { (trip, _) -> trip.safetyEvents.orEmpty().map { it.toDBSafetyEvent(trip.itinId) } },
-            trips.flatMap { (trip, _) -> trip.driverDistraction?.calls.orEmpty().map { it.toDBCall(trip.itinId) } },
+            trips.flatMap { it.safetyEvents },
+            trips.flatMap { it.calls },
             emptyList(), emptyList()
         )
-        // The time is stored only after a successful answer, so after an error the previous mark
-        // stays.
-        PreferenceStore.putLong(System.currentTimeMillis(), "drivekit-trips-last-update-date")
-        // The callback is told only after the delete and save calls above have returned.
-        takeCallback()?.onTripsSynced(TripsSyncStatus.NO_ERROR)
+        // The time is stored only when nothing was left out, so after a failure the previous mark
+        // stays and the missing trip is not passed over.
+        if (complete) {
+            PreferenceStore.putLong(System.currentTimeMillis(), "drivekit-trips-last-update-date")
+        }
+        return complete
     }
 
     /**
@@ -105,14 +141,26 @@
 
     /**
      * The Route is built with the itinId this request was made for, not one from the response. The
-     * screen, call and speeding fields are passed through as received.
-     */
-    override fun onResponse(response: RouteResponse) = callback.onRoute(
-        Route(
-            itinId, response.latitude, response.longitude, response.screenLockedIndex, response.screenLockedTime,
-            response.screenStatus, response.callIndex, response.callTime, response.speedingIndex, response.speedingTime
-        )
-    )
+     * screen, call and speeding fields are passed through as received. An answer from which no
+     * Route can be built ends in onFailure.
+     */
+    override fun onResponse(response: RouteResponse) {
+        // Only the construction is guarded: an exception thrown by onRoute itself must not lead to
+        // a second call of the callback.
+        val route = try {
+            Route(
+                itinId, response.latitude, response.longitude, response.screenLockedIndex, response.screenLockedTime,
+                response.screenStatus, response.callIndex, response.callTime, response.speedingIndex, response.speedingTime
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (route == null) {
+            callback.onFailure()
+        } else {
+            callback.onRoute(route)
+        }
+    }
 
     /**
      * Every request error ends in onFailure, which carries no detail of the error.
@@ -132,7 +180,8 @@
 /** The stored form of a trip of the server; null for a trip without end date. */
 internal fun TripResponse.toDBTrip(): DBTrip? {
     // The end date comes from the trip's endDate, or else from itineraryData. With neither, null
-    // is returned and the listener skips the trip. A missing transportation mode becomes CAR,
+    // is returned and the listener skips the trip without counting it as a failure, unlike a trip
+    // whose conversion throws. A missing transportation mode becomes CAR,
     // missing places become empty strings, and the trip is unscored when neither ecoDriving nor
     // safety came.
     val end = endDate ?: itineraryData?.endDate ?: return null
@@ -182,6 +231,23 @@
     )
 }
 
+/** A trip of the server in its stored form, with the rows of its safety events and calls. */
+private class ConvertedTrip(val trip: DBTrip, val safetyEvents: List<DBSafetyEvent>, val calls: List<Call>)
+
+/**
+ * Converts the trip with its safety events (none when safetyEvents is null) and its distraction
+ * calls, each tagged with the trip's itinId; null for a trip without end date. An exception from
+ * any of these conversions means that the trip as a whole cannot be stored.
+ */
+private fun TripResponse.toConvertedTrip(): ConvertedTrip? {
+    val dbTrip = toDBTrip() ?: return null
+    return ConvertedTrip(
+        dbTrip,
+        safetyEvents.orEmpty().map { it.toDBSafetyEvent(itinId) },
+        driverDistraction?.calls.orEmpty().map { it.toDBCall(itinId) }
+    )
+}
+
 /**
  * The event's fields keep their order, with the trip's itinId put first to link the event to its
  * trip.
